When the footer is in the Idle state it is meant to disappear from the list, but today it only marks its root view GONE. A ListView still measures a footer row regardless of that flag, so the list probably keeps an empty band at the bottom, sized by whatever child was last shown, for example the error text. Idle should collapse the footer instead. Its content should go away while the row itself stays in place. TheEnd, Loading and NetWorkError must keep showing exactly the same single child as now, and getState must report the same values.

Today setState first makes footerView visible and then switches on the state. Each of TheEnd, Loading and NetWorkError sets all three children, showing one and hiding the other two. Idle does something different. It only sets footerView to GONE and leaves the children as they were. The default branch does the same as Idle. The constructor ends with setState(FooterState.Idle), so a new footer starts in that hidden-root form.

The trouble is how the footer gets used. HistoryFragment adds it to its list once with listView.addFooterView(footer.getFooterView()) and then moves it between states. A ListView measures each row it lays out. View.measure does not skip a view because it is GONE, so a footer root marked GONE probably still gets its full wrap_content height and takes up that space. The user sees a blank strip under the last history entry whenever the footer is Idle.

That strip also depends on history. Idle never touches the children, so their visibilities are whatever the previous state left. Take NetWorkError followed by Idle. Under the current lines the root goes GONE but errorText is still VISIBLE, so the measured row is as tall as the error message. Take Loading followed by Idle and the row is as tall as the progress bar. Take a fresh footer and the row reflects whatever the layout file declares. Under the new lines, Idle after either state leaves moreText, errorText and progressBar all GONE with the root VISIBLE. A wrap_content root then has no content to size around.

I could instead remove the footer from the list on Idle and add it back later. That would push list manipulation into a class that only owns a view, and HistoryFragment already adds the footer once and expects to keep it. Another option is forcing a zero height through the layout params, but that depends on the param type the list installs. Hiding the children keeps the fix inside setState and works the same whatever the parent is. So the root view always stays VISIBLE, and Idle means "no child visible".

Each of the three non-Idle branches writes the same three visibility calls by hand, so I am folding them into a private helper, showOnly. It takes the one child to show, or null for none. TheEnd passes moreText, Loading passes progressBar, NetWorkError passes errorText, and Idle shares a branch with default that passes null. The visible outcome of the three non-Idle states does not change. The order of the setVisibility calls within a branch changes slightly, but they all run in one call on the UI thread, so nothing can observe it. The remark that setState reapplies the visibilities even for the current state still holds, and I keep it in the comment. The part saying the root is shown first so that Idle can hide it is no longer true, so that comment has to change. The class comment also says Idle "hides the whole footer" and needs updating to say the children are hidden and why the root stays visible.

There are edge cases. The collapse is only complete if the root of layout_loading_footer wraps its content and has no fixed height, minimum height or large padding. That is probably the case but still has to be checked in the layout. Any remaining padding would be the only space left. The root keeps its own click listener, but a collapsed row gives the user nothing to tap. The child listeners keep their guarantee from the constructor comment, because errorText is still visible only in NetWorkError and moreText only in TheEnd. A list divider may still be drawn above a collapsed footer row, which is a much smaller artefact than the present gap.

For callers, the one visible difference is that getFooterView().getVisibility() now returns VISIBLE in Idle where it used to return GONE. That is exactly what the task asks for. getState still returns the state passed in, and the Idle check in HistoryFragment behaves the same. The test that builds a footer with a null listener only creates it, takes its view and switches states, so it is unaffected.

A test should do the following. Move the footer through NetWorkError and then Idle, and assert that the root is VISIBLE while errorText, moreText and progressBar are all GONE. Do the same through Loading and then Idle. Then assert that each non-Idle state shows exactly its one child, and that a fresh footer starts with every child hidden.

@@ -2,8 +2,9 @@
  * Builds a list footer view whose children switch between a progress bar, a load-more text and an
  * error text according to FooterState. The constructor inflates the layout and wires the error
  * text to onRetry and the more text to onLoadMore through separate listener classes. It then
- * starts in Idle, which hides the whole footer. The listeners only call back, so the caller moves
- * the state with setState.
+ * starts in Idle, which hides every child so that the footer takes no room in the list. The root
+ * view itself is never set to GONE, because a ListView still measures a GONE footer and keeps its
+ * height. The listeners only call back, so the caller moves the state with setState.
  */
 package edu.ixvitra.smartcard.ui.view;
 
@@ -61,33 +62,36 @@
     public void setState(FooterState status) {
         this.state = status;
 
-        // Shown first so that every state except Idle and the default branch leaves the footer
-        // visible. setState reapplies the visibilities even when asked for the current state.
+        // The root view always stays visible: a ListView keeps the measured height of a GONE
+        // footer, so Idle collapses the footer by hiding every child instead. setState reapplies
+        // the visibilities even when asked for the current state.
         footerView.setVisibility(View.VISIBLE);
 
         switch (status) {
-            case Idle:
-                footerView.setVisibility(View.GONE);
-                break;
             case TheEnd:
-                moreText.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showOnly(moreText);
                 break;
             case Loading:
-                moreText.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showOnly(progressBar);
                 break;
             case NetWorkError:
-                errorText.setVisibility(View.VISIBLE);
-                moreText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showOnly(errorText);
                 break;
+            case Idle:
             default:
-                footerView.setVisibility(View.GONE);
+                showOnly(null);
                 break;
         }
     }
 
+    /**
+     * Makes the given child the only visible one. Passing null hides all children, which leaves
+     * the footer without content so that it collapses inside the list.
+     */
+    private void showOnly(View visible) {
+        moreText.setVisibility(moreText == visible ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(errorText == visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+    }
+
 }
